Rows in the wine collection list are not safe to reuse and can disagree with the selection. A wine that has no name, count or winery keeps the text of whatever wine the view showed before. A wine with no winery info at all crashes the list. A swipe menu left open comes back open on another wine. Ticking a row's checkbox directly counts the wine as selected, but after scrolling the row can show as unticked. Each row should show exactly its own wine and a tick that matches the selection, however it was made.

The holder binds a wine bean into a view that the adapter reuses. Before binding it detaches the checkbox listener, restores the checked state from `data.isCheck()`, and fills the texts. Each text is written only when the bean has a value. The comments say so openly: an empty count "leaves the text as it was", and if both winery names are empty the winery text is left unchanged. That is harmless on a freshly inflated view. On a reused view it means the previous wine's name, bottle count or winery stays on screen under a different wine.

Here is a concrete case. A view first binds a wine whose `getNcount()` is "6", so `tv_num` reads "6瓶". The same view is then reused for a wine whose count is empty. `BaseStringUtil.isNotEmpty` fails, nothing is written, and the second wine shows "6瓶". The name and winery fields fail the same way. The winery block also calls `data.getWineryInfo().getWineryTranslation()` with no check, and the comment only states that `getWineryInfo` must not return null. A bean without winery info therefore throws inside `renderView` instead of showing an empty winery line.

The second problem is the checked state. There are two ways to tick a row. A tap on `rl_item` in edit mode flips `data.setCheck(...)` and then `mCbEdit.setChecked(...)`, and the checkbox listener runs `upMap`. A tap on the checkbox itself goes straight to the listener, which only runs `upMap(isChecked, data.getBaseid())`. The bean flag is never touched. So after a direct tap, `App.checkedWineBaseIds` contains the base id while `data.isCheck()` is still false.

Take three wines with nothing selected. The user taps wine A's checkbox directly. `upMap` puts A into the map, so its size is 1, and the header stays unchecked because 1 is not 3. The bean still says unchecked. When the user scrolls away and back, `renderView` runs `mCbEdit.setChecked(data.isCheck())` and shows A as unticked, yet A is still counted. If the user taps it again to "select" it, the put is repeated and the size stays 1. A row tap on A now reads the stale bean flag, sets it true and ticks the box, so the two paths keep drifting apart.

The fix for the checked state is to make the checkbox listener the single place where a change is recorded. It sets `data.setCheck(isChecked)` and then calls `upMap`. The row tap then only needs to flip the checkbox, `mCbEdit.setChecked(!mCbEdit.isChecked())`, and the listener does the rest. Under the new code, the direct tap on A sets the bean flag true and puts A into the map, and rebinding shows A ticked. A row tap produces exactly the same result.

I considered the opposite approach: deriving the tick at bind time from `App.checkedWineBaseIds` instead of from the bean. The select-all path, action 4 through the holder callback, is probably handled by the activity by setting the bean flags and refreshing the list. The binding deliberately restores state with the listener detached so that it does not touch the map. Making the map authoritative here would second-guess that flow. Keeping the bean as the source and making every user change update it fits how the rest of the program already uses it.

The binding order stays as it is. The listener is set to null, the box is set from the bean, and the listener is attached afterwards. Restoring state therefore still never reaches `upMap`, and the header is still synced only by real changes.

For the texts, I am moving name, count and winery into small binding helpers. Each helper writes either the value or an empty string, so every bind fully overwrites the previous content. The count keeps its "瓶" suffix only when there is a count. The winery helper keeps the existing preference: the translation first, then the original name, and empty if neither exists. If `getWineryInfo()` returns null it shows an empty line instead of throwing. I am not adding a placeholder text, because that would be a new visible string the product has not asked for. An empty field matches what a freshly inflated row shows.

A reused view can also carry an open swipe menu. The transfer button already calls `sw_manager.quickClose()` before reporting action 3, so closing the menu is a known, safe call on this layout. I call it at the start of each bind, so a menu opened on one wine does not appear open on the next wine shown in that view.

`renderView` currently does nothing at all when `data` is null, which leaves the whole previous row in place, listeners included. A tap on that ghost row would still toggle and record the old bean. In that case I reset the row. I close the swipe menu, untick the box with its listener detached so the map is not touched, apply the same edit-mode visibility rule to the checkbox, empty the three texts, keep the arrow hidden, and detach the row and transfer click listeners. I leave the shared header checkbox alone, because it belongs to the screen and its listener is replaced by the next real bind anyway.

The header comment at the top describes the checkbox flow. It needs to state that every checkbox change now updates the bean flag before `upMap`, and that rows rebind cleanly when reused. The inline comments about empty values leaving text unchanged, and about `getWineryInfo` having to be non-null, become false and are dropped or rewritten inside the new helpers.

What callers notice: the adapter still constructs the holder with the same five arguments and sets the callback the same way. Action codes 3 and 4 carry the same arguments. The map still receives the same puts and removes for the same user actions. The differences are that bean flags now follow direct checkbox taps, missing values render as empty text, a missing winery info no longer crashes, and open swipe menus close on rebind.

A test should bind a view to a bean with a count and then to one without, and expect an empty `tv_num` the second time. It should bind a bean whose winery info is null and expect no exception and an empty winery. It should fire the checkbox directly in edit mode and expect both `data.isCheck()` and the map entry to be set. Rebinding the same bean should show the box ticked and leave the map size unchanged. A row tap outside edit mode should still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds one wine row of the collection list, showing name, bottle count and winery, plus an edit
  * checkbox that is visible while the static WineManagerAdapter.isEdit is on. Row taps toggle the
- * checkbox only in edit mode. Each checkbox change goes through upMap, which keeps
- * App.checkedWineBaseIds and the shared select-all checkbox in step with WineActivity.wineSize.
+ * checkbox only in edit mode. Each checkbox change, from a direct tap or a row tap, first records
+ * the new state on the bean and then goes through upMap, which keeps App.checkedWineBaseIds and
+ * the shared select-all checkbox in step with WineActivity.wineSize. Every bind overwrites all
+ * texts and closes the swipe menu, so a reused view never shows the previous wine.
  * The transfer button and the select-all checkbox report to the inherited holder callback with
  * action codes 3 and 4.
  */
@@ -88,13 +90,13 @@
     public void renderView(final int index, final int position,  final WineBean data) {
         if (data != null) {
             LogUtil.printE("cb:"+data.isCheck());
+            // A reused view may still have its swipe menu open from the wine it showed before.
+            sw_manager.quickClose();
             // The old listener is removed before the checked state is restored, so binding does
             // not run upMap or change App.checkedWineBaseIds.
             mCbEdit.setOnCheckedChangeListener(null);
             mCbEdit.setChecked(data.isCheck());
-            if (BaseStringUtil.isNotEmpty(data.getWine())) {
-                tv_name.setText(data.getWine());
-            }
+            bindName(data);
             // The arrow stays hidden in every state of this row.
             iv_right_arrow.setVisibility(View.GONE);
             if (WineManagerAdapter.isEdit) {
@@ -102,19 +104,8 @@
             } else {
                 mCbEdit.setVisibility(View.GONE);
             }
-            if (BaseStringUtil.isNotEmpty(data.getNcount())) {
-                // The count is shown with the bottle unit suffix. An empty count leaves the text
-                // as it was.
-                tv_num.setText(data.getNcount()+"瓶");
-            }
-            // The translated winery name is preferred, with the original name as the fallback. If
-            // both are empty the text is left unchanged. getWineryInfo must return a non-null
-            // value here.
-            if (BaseStringUtil.isNotEmpty(data.getWineryInfo().getWineryTranslation())) {
-                tv_winery.setText(data.getWineryInfo().getWineryTranslation());
-            }else if (BaseStringUtil.isNotEmpty(data.getWineryInfo().getWinery())){
-                tv_winery.setText(data.getWineryInfo().getWinery());
-            }
+            bindCount(data);
+            bindWinery(data);
 
             ib_transfer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,16 +119,10 @@
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Outside edit mode a row tap does nothing. In edit mode it flips the bean
-                    // flag and the checkbox together, and the checkbox change then reaches upMap.
+                    // Outside edit mode a row tap does nothing. In edit mode it flips the
+                    // checkbox, and the checkbox listener records the bean flag and runs upMap.
                     if (WineManagerAdapter.isEdit) {
-                        if (data.isCheck()) {
-                            data.setCheck(false);
-                            mCbEdit.setChecked(false);
-                        } else {
-                            data.setCheck(true);
-                            mCbEdit.setChecked(true);
-                        }
+                        mCbEdit.setChecked(!mCbEdit.isChecked());
                     }
                 }
             });
@@ -146,6 +131,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     LogUtil.printE("isChecked:"+isChecked);
+                    // Direct checkbox taps and row taps both end here, so the bean flag always
+                    // matches what the row shows and survives view reuse.
+                    data.setCheck(isChecked);
                     upMap(isChecked, data.getBaseid());
                 }
             });
@@ -164,7 +152,73 @@
                     }
                 }
             });
-        }
+        } else {
+            resetRow();
+        }
+    }
+
+    /**
+     * Shows the wine name, or clears the text when the bean has none, so a reused view never
+     * keeps the name of the wine it showed before.
+     */
+    private void bindName(WineBean data) {
+        if (BaseStringUtil.isNotEmpty(data.getWine())) {
+            tv_name.setText(data.getWine());
+        } else {
+            tv_name.setText("");
+        }
+    }
+
+    /**
+     * Shows the count with the bottle unit suffix. An empty count clears the text.
+     */
+    private void bindCount(WineBean data) {
+        if (BaseStringUtil.isNotEmpty(data.getNcount())) {
+            tv_num.setText(data.getNcount()+"瓶");
+        } else {
+            tv_num.setText("");
+        }
+    }
+
+    /**
+     * The translated winery name is preferred, with the original name as the fallback. When both
+     * are empty, or the bean carries no winery info at all, the text is cleared.
+     */
+    private void bindWinery(WineBean data) {
+        if (data.getWineryInfo() == null) {
+            tv_winery.setText("");
+            return;
+        }
+        if (BaseStringUtil.isNotEmpty(data.getWineryInfo().getWineryTranslation())) {
+            tv_winery.setText(data.getWineryInfo().getWineryTranslation());
+        } else if (BaseStringUtil.isNotEmpty(data.getWineryInfo().getWinery())) {
+            tv_winery.setText(data.getWineryInfo().getWinery());
+        } else {
+            tv_winery.setText("");
+        }
+    }
+
+    /**
+     * Clears a row bound without a bean. The checkbox is unticked with its listener detached, so
+     * App.checkedWineBaseIds is untouched, and the row and transfer taps are disconnected so a
+     * blank row cannot act on the wine it showed before. The shared select-all checkbox is left
+     * alone.
+     */
+    private void resetRow() {
+        sw_manager.quickClose();
+        mCbEdit.setOnCheckedChangeListener(null);
+        mCbEdit.setChecked(false);
+        if (WineManagerAdapter.isEdit) {
+            mCbEdit.setVisibility(View.VISIBLE);
+        } else {
+            mCbEdit.setVisibility(View.GONE);
+        }
+        tv_name.setText("");
+        tv_num.setText("");
+        tv_winery.setText("");
+        iv_right_arrow.setVisibility(View.GONE);
+        rl_item.setOnClickListener(null);
+        ib_transfer.setOnClickListener(null);
     }
 
 
